The repository tests only ever tap one simulated coin, so nothing shows that the ledger keeps coins apart. A terminal serves many coins against one ledger, and a mix-up there would charge the coin price wrongly, refuse an honest coin as rolled back, or lose rows still waiting for upload. Cover two coins sharing a ledger: each pays its own coin price once, keeps its own balances and counter, stays usable after the other is refused as a rollback, and keeps its rows waiting when only the other coin's upload is accepted. Every existing check stays.

The helper that every tap goes through, onCoin, takes only a block and always calls bank.present(0). The one uid the class holds is bank.uidHex(0). So whatever these tests prove, they prove for a ledger that has only ever seen a single coin. The class comment even says so: it speaks of CoinRepository on a simulated coin.

That matters because several of the rules here are rules per coin. The highest known counter is asked for by uid, the rollback refusal compares a known counter with a presented one, and the comment on the price setting says the 100 cents go on the first top-up only. With one coin in play, a query that forgot to filter by uid would give the same answer for that coin as a correct one, and apart from the null check on "00" the tests would stay green.

The worst case is easy to work out. Suppose the highest known counter were taken over the whole ledger. Coin 0 is initialized, topped up twice and charged, so it probably stands at counter 4, while coin 1 has only been initialized and stands at counter 1. The guard would see 4 known against 1 presented and refuse an honest coin. With present(0) hard-wired, no test can reach that state.

The smallest opening is a parameter on onCoin for the coin's index, with 0 as its default. Calls written as onCoin { ... } compile unchanged and still tap coin 0, and onCoin(1) { ... } taps the second coin. I prefer this to a second helper for the other coin, because opening and closing the tag should stay in one place: the finally block is what makes each call one tap. I am assuming that the bank accepts index 1 as readily as 0, which an index argument strongly suggests but which still has to be checked.

A separate bank and map for the second coin would be another way, but it would weaken the test. Both coins should live in the same storage and write to the same ledger, since the shared state is where a mix-up would happen. One bank also gives me otherUid through the same uidHex call as uid.

The first new case deals with price, balance and counter together. Coin 0 is credited 2000 and then 500. With the price of 100 taken once, the balance goes from 0 to 1900 and then to 2400; if the price were taken again it would end at 2300. Its charge of two times 350 then leaves 1700. Coin 1 is credited 1000 and must end at 900, because coin 0 having paid says nothing about coin 1. If the fee were remembered for the terminal as a whole, it would show 1000 and fail.

In the same case coin 1 is read before it is topped up, while the ledger already holds higher counters from coin 0. Its rollback warning has to be null, and no incident may exist at the end. Both coins finish with a charge, and each charge's counter is compared with the highest known counter for that coin's own uid. The fee is checked by counting the rows that carry 100, which must be exactly one per coin; that way I need not assume whether a later top-up stores zero or nothing.

To compare balances per coin I want a small helper, balanceSteps, that returns the previous and new balance of every row of one type for one uid. It sorts by the new balance because I do not want the test to rest on the order in which forCoin returns its rows. A list rather than a set keeps a duplicated row visible. For coin 0 the credits must be 0 to 1900 and 1900 to 2400, and the only debit 2400 to 1700.

Uploads need the same treatment. A batch can hold rows of both coins, and the answer can differ from row to row. In the new case each coin is initialized with 500 and debited 200, so each should have two rows. All four are marked in flight, coin 0's rows are handed back as retryable and coin 1's are marked synced. What waits afterwards must be exactly coin 0's two ids, in the error state with their text, and both the pending count and the sync error count must be 2. A markSynced that touched the whole batch instead of the given ids would show up at once.

The rollback case needs some care, since the copy of memory covers the whole bank. Restoring it winds back every coin written since the copy, not just one. So I initialize both coins, take the copy, debit only coin 0 and restore. Coin 1 has not been written in between, so for it the restore changes nothing and only coin 0 goes back. The comment on the map speaks of winding the coin back, and with two coins it should say what really happens.

After that, coin 0 must be refused with known counter 2 and presented counter 1, as in the present rollback test. Coin 1 also presents counter 1, and that is the interesting part: the same number is a rollback for one coin and perfectly fine for the other. A charge of 250 on it must go through and leave 750. At the end there is one ROLLBACK incident, coin 0 has its single debit from 1000 to 400, and coin 1 has its own from 1000 to 750.

Two tests now need the same refusal check, so the try, fail and catch move into assertRefusedAsRollback, which takes the two counters and the tap. It loosens nothing: the failure text is the same, the catch is still limited to CoinException.RollbackDetected, and the pair of counters is compared exactly as before with 2 and 1. The AssertionError raised by fail is not a CoinException, so it still escapes the catch, and any other exception does too.

The check that an unknown uid gives null uses "00", which no coin in the bank is likely to have. I add otherUid there, a real coin that was never tapped in that test. This pins that a known bank does not stand in for a known coin: the answer must be null for coin 1 even though coin 0 has rows.

The remaining work is in the comments. The file header says each operation presents coin 0, and the price comment speaks of one top-up test and one first top-up; both become untrue once two coins are in use. Nothing outside the test class is touched, and no import is needed, since every type and assertion the new cases use is already in use here.

@@ -1,10 +1,11 @@
 /*
- * Drives CoinRepository end to end. Each operation presents simulated coin 0 from a bank whose
- * memory is an in-memory map, runs one repository call and closes the tag. The resulting ledger
+ * Drives CoinRepository end to end. Each operation presents one of two simulated coins from a bank
+ * whose memory is an in-memory map, runs one repository call and closes the tag. The resulting ledger
  * rows land in an in-memory Room database. CoinService's pre-write guard calls back into the
  * repository, so the service is built first and the init block assigns the lateinit repository
  * afterwards. The tests check the recorded financial history, the retry bookkeeping of uploads,
- * and the refusal of a coin whose memory was restored to an earlier counter.
+ * the refusal of a coin whose memory was restored to an earlier counter, and that what happens to
+ * one coin leaves the other alone.
  */
 package com.drabenia.nfccoin.data
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** CoinRepository on a simulated coin, its ledger in a real Room database. */
+/** CoinRepository on simulated coins that share one ledger in a real Room database. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CoinRepositoryTest {
@@ -53,7 +54,7 @@
     private val memory = HashMap<String, String>()
     /**
      * Coin memory survives between presentations only through this map, so copying it and later
-     * restoring it winds the coin back.
+     * restoring it winds back every coin written since the copy.
      */
     private val bank = SimulatedCoinBank(object : SimulatedCoinBank.Storage {
         override fun read(key: String) = memory[key]
@@ -68,10 +69,11 @@
      */
     private val service = CoinService(keys, preWriteGuard = { u, c, b -> repo.guardBeforeWrite(u, c, b) })
     private val uid = bank.uidHex(0)
+    private val otherUid = bank.uidHex(1)
 
     init {
-        // A coin price of 100 cents is what the top-up test expects to be deducted on the first
-        // top-up only.
+        // A coin price of 100 cents is what the top-up tests expect to be deducted on the first
+        // top-up of each coin only.
         repo = CoinRepository(service, ledger, CoinDiagnostics(keys), AppSettings(context).apply { coinPriceCents = 100 })
     }
 
@@ -80,12 +82,28 @@
 
     /**
      * Presents the coin afresh for every call and closes it in finally even when the block throws,
-     * so each call is one tap.
-     */
-    private fun <T> onCoin(block: suspend (CoinTag) -> T): T = runBlocking {
-        val tag = bank.present(0)
+     * so each call is one tap. Coin 0 is the one with [uid], coin 1 the one with [otherUid].
+     */
+    private fun <T> onCoin(coin: Int = 0, block: suspend (CoinTag) -> T): T = runBlocking {
+        val tag = bank.present(coin)
         try { block(tag) } finally { tag.close() }
     }
+
+    /** Runs a tap that must be refused as a rollback, and checks both counters of the refusal. */
+    private fun assertRefusedAsRollback(known: Long, presented: Long, tap: () -> Unit) {
+        try {
+            tap()
+            fail("a rolled-back coin was charged")
+        } catch (e: CoinException.RollbackDetected) {
+            assertEquals(known to presented, e.knownCounter to e.presentedCounter)
+        }
+    }
+
+    /** Previous and new balance of each row of this type on one coin, lowest new balance first. */
+    private suspend fun balanceSteps(coinUid: String, type: TransactionType) = ledger.forCoin(coinUid)
+        .filter { it.type == type }
+        .map { it.previousBalanceCents to it.newBalanceCents }
+        .sortedBy { it.second }
 
     @Test
     fun topUpAndChargeAreRecordedAsSignedTransactionsAndReadBack() {
@@ -114,6 +132,34 @@
             assertEquals(charge.result.counter, ledger.highestKnownCounter(uid))
             // A UID with no rows gives null rather than zero.
             assertNull(ledger.highestKnownCounter("00"))
+            // So does a coin of the same bank that was never tapped.
+            assertNull(ledger.highestKnownCounter(otherUid))
+        }
+    }
+
+    @Test
+    fun eachCoinPaysItsOwnPriceAndKeepsItsOwnBalanceAndCounter() {
+        for (coin in 0..1) onCoin(coin) { repo.initialize(it) }
+        onCoin { repo.credit(it, 2000, PaymentMethod.CASH) }
+        onCoin { repo.credit(it, 500, PaymentMethod.CASH) }
+        val charge = onCoin { repo.charge(it, listOf(ChargeLine(350, 2)), 700, saleLines = "Cervesa x2") }
+
+        // Coin 1 still stands at counter 1, behind what the ledger knows of coin 0.
+        assertNull(onCoin(1) { repo.readBalance(it) }.rollbackWarning)
+        onCoin(1) { repo.credit(it, 1000, PaymentMethod.CASH) }
+        val other = onCoin(1) { repo.charge(it, listOf(ChargeLine(100, 1)), 100, saleLines = "Aigua x1") }
+
+        runBlocking {
+            // The price of 100 is missing from the first top-up of each coin and from no other.
+            assertEquals(listOf(0L to 1900L, 1900L to 2400L), balanceSteps(uid, TransactionType.CREDIT))
+            assertEquals(listOf(0L to 900L), balanceSteps(otherUid, TransactionType.CREDIT))
+            assertEquals(1, ledger.forCoin(uid).count { it.coinFeeCents == 100L })
+            assertEquals(1, ledger.forCoin(otherUid).count { it.coinFeeCents == 100L })
+            assertEquals(listOf(2400L to 1700L), balanceSteps(uid, TransactionType.DEBIT))
+            assertEquals(listOf(900L to 800L), balanceSteps(otherUid, TransactionType.DEBIT))
+            assertEquals(charge.result.counter, ledger.highestKnownCounter(uid))
+            assertEquals(other.result.counter, ledger.highestKnownCounter(otherUid))
+            assertTrue(ledger.observeIncidents().first().isEmpty())
         }
     }
 
@@ -143,6 +189,28 @@
     }
 
     @Test
+    fun anUploadAcceptedForOneCoinLeavesTheRowsOfTheOtherWaiting() = runBlocking {
+        for (coin in 0..1) {
+            onCoin(coin) { repo.initialize(it, initialBalanceCents = 500) }
+            onCoin(coin) { repo.debit(it, 200) }
+        }
+        val dao = db.transactionDao()
+        val failed = ledger.forCoin(uid).map { it.transactionId }
+        val accepted = ledger.forCoin(otherUid).map { it.transactionId }
+        assertEquals(2 to 2, failed.size to accepted.size)
+        // One batch carries the rows of both coins, but only those of coin 1 are accepted.
+        dao.markInflight(failed + accepted, 1L)
+        dao.markRetryable(failed, "sin respuesta")
+        dao.markSynced(accepted)
+
+        val waiting = dao.pending(100)
+        assertEquals(failed.toSet(), waiting.map { it.transactionId }.toSet())
+        assertTrue(waiting.all { it.syncStatus == SyncStatus.ERROR && it.syncError == "sin respuesta" })
+        assertEquals(2, ledger.observePendingCount().first())
+        assertEquals(2, ledger.observeSyncErrorCount(waiting[0].eventId).first())
+    }
+
+    @Test
     fun aCoinBroughtBackToAnEarlierStateIsRefusedAsARollback() {
         onCoin { repo.initialize(it, initialBalanceCents = 1000) }
         // Snapshot of the coin memory right after initialization, while its counter is still 1.
@@ -152,14 +220,9 @@
 
         // A plain balance read only carries a warning; it does not throw.
         assertNotNull(onCoin { repo.readBalance(it) }.rollbackWarning)
-        try {
-            onCoin { repo.debit(it, 600) }
-            fail("a rolled-back coin was charged")
-        } catch (e: CoinException.RollbackDetected) {
-            // The ledger knows counter 2 (initialize 1, debit 2), but the restored coin presents
-            // counter 1.
-            assertEquals(2L to 1L, e.knownCounter to e.presentedCounter)
-        }
+        // The ledger knows counter 2 (initialize 1, debit 2), but the restored coin presents
+        // counter 1.
+        assertRefusedAsRollback(known = 2L, presented = 1L) { onCoin { repo.debit(it, 600) } }
         runBlocking {
             assertEquals(listOf(IncidentType.ROLLBACK), ledger.observeIncidents().first().map { it.type })
             // Only the first debit was recorded; the refused one left a ROLLBACK incident and no
@@ -167,4 +230,25 @@
             assertEquals(1, ledger.forCoin(uid).count { it.type == TransactionType.DEBIT })
         }
     }
+
+    @Test
+    fun aRollbackOfOneCoinLeavesTheOtherUsable() {
+        for (coin in 0..1) onCoin(coin) { repo.initialize(it, initialBalanceCents = 1000) }
+        val copy = HashMap(memory)
+        onCoin { repo.debit(it, 600) }
+        memory.putAll(copy) // coin 1 was not written since the copy, so only coin 0 goes back
+
+        assertNotNull(onCoin { repo.readBalance(it) }.rollbackWarning)
+        assertRefusedAsRollback(known = 2L, presented = 1L) { onCoin { repo.debit(it, 600) } }
+        // Coin 1 presents counter 1 as well, but for this coin the ledger knows nothing later.
+        assertNull(onCoin(1) { repo.readBalance(it) }.rollbackWarning)
+        val charge = onCoin(1) { repo.charge(it, listOf(ChargeLine(250, 1)), 250, saleLines = "Aigua x1") }
+        assertEquals(750L, charge.result.newBalanceCents)
+
+        runBlocking {
+            assertEquals(listOf(IncidentType.ROLLBACK), ledger.observeIncidents().first().map { it.type })
+            assertEquals(listOf(1000L to 400L), balanceSteps(uid, TransactionType.DEBIT))
+            assertEquals(listOf(1000L to 750L), balanceSteps(otherUid, TransactionType.DEBIT))
+        }
+    }
 }
